Messages can carry a sub-code as well as a code, but reverse lookup only accepts the code. When two messages share a code and differ in sub-code, the earlier one can never be found again. Let callers look a message up by its code and sub-code together, with no result when that exact pair is unknown. Lookup by code alone must keep working as it does today.

The two-argument constructor stores both code and subCode, and getSubCode hands the second value back out, so a message's identity is meant to be a pair. The registration step ignores half of it: CodesCache.code2Enum.put(code, this) is keyed by code only, and the comment above it already admits that a later constant replaces an earlier one with the same code. fromCode then reads that same map, so whoever holds a code and a sub-code has no means of getting back to the right constant.

Take two constants declared in order with the code "A1", the first with sub-code "1" and the second with sub-code "2". Today fromCode("A1") returns the second, and nothing returns the first. With the new lookup, fromCodeAndSubCode("A1", "1") returns the first and fromCodeAndSubCode("A1", "2") the second, while fromCode("A1") still returns the second. Probably no current constants share a code, so this closes a gap in what the constructor allows; it does not repair a wrong answer somebody gets now.

I could key the existing map by a joined string of code and sub-code, but that needs a separator that can never occur in either part, and fromCode would need its own entries next to the joined ones. A second map would work, yet it is one more structure for the constructor to fill in step with the first. Walking values() needs neither: the constants already hold both fields, and an enum of message identifiers is small enough for a plain loop. I give the lookup its own name and do not overload fromCode, so it stays obvious which of the two goes through the map and which compares the pair.

The sub-code may legitimately be null, because the one-argument constructor passes null on. A null argument therefore has to mean "the message without a sub-code" and match only such a constant, so the comparison handles null explicitly. An unknown sub-code under a known code gives null. Falling back to whatever fromCode finds would hand the caller a different message without any sign of it, which is the very confusion this is meant to end. A null code simply matches nothing, since equals is called on the constant's own code. If two constants had both parts equal, the loop would return the first declared whereas the map keeps the last; that would be a mistake in the declarations, so I do not add handling for it.

Existing callers hand constants such as Messages.NULL_INPUT_FIELD straight to an exception or a warning, and none of that is touched. The comment at the registration should say how the replaced constant can still be reached, and fromCode deserves a description of what it returns for a shared code. A test should pin down that every constant is found again from its own getCode and getSubCode, that a known code with a made-up sub-code gives null, and that fromCode answers as before.

@@ -63,7 +63,8 @@
     Messages(String code, String subCode) {
         this.code = code;
         this.subCode = subCode;
-        // If two constants share a code, the later one replaces the earlier one in the map.
+        // If two constants share a code, the later one replaces the earlier one in the map. The
+        // earlier one can then only be found with fromCodeAndSubCode.
         CodesCache.code2Enum.put(code, this);
     }
 
@@ -83,9 +84,32 @@
         return getClass().getName();
     }
 
+    /**
+     * Looks up a message by its code alone. If several constants share the code, the one declared
+     * last is returned. Use fromCodeAndSubCode to tell them apart.
+     */
     public static Messages fromCode(String code) {
         // Returns null when no constant has the given code.
         Messages msgId = CodesCache.code2Enum.get(code);
         return msgId;
     }
+
+    /**
+     * Looks up a message by its code and sub-code together.
+     *
+     * @param code    the message code
+     * @param subCode the sub-code, or null for a message that has none
+     * @return the constant with exactly this code and sub-code, or null when there is none
+     */
+    public static Messages fromCodeAndSubCode(String code, String subCode) {
+        for (Messages msgId : values()) {
+            boolean sameSubCode = subCode == null
+                    ? msgId.subCode == null
+                    : subCode.equals(msgId.subCode);
+            if (sameSubCode && msgId.code.equals(code)) {
+                return msgId;
+            }
+        }
+        return null;
+    }
 }
